In the rename dialog for a favourite, the name can only be saved by tapping the save button; the keyboard offers no way to finish. Pressing Done on the keyboard should save the name, only when saving is allowed, with the name kept to one line.

The rename dialog shows itself, becomes cancelable, gets its view model and then has a text watcher attached to `nameEditText`. Nothing here gives that field an editor action or reacts to one, so the only way to confirm a name is `saveButton`. Someone who has just typed has to leave the keyboard and reach for the button, which is awkward for a dialog whose whole job is one short text.

I want Done to do exactly what the button does, so the editor action listener calls `saveButton.performClick()`. Building a second save path from the favourite's id and the field would duplicate logic that can drift apart. The click handler is probably attached further down, after the name is filled in, and that is fine because `performClick()` looks it up only when the key is pressed. The button's enabled state needs an explicit check, since `performClick()` runs the handler even on a disabled view. The watcher enables save for a non-empty name; that it disables save again for an empty one is probable, but still has to be checked.

The keyboard shows a Done key reliably only for a single-line field, because a multi-line one gets Enter instead. I therefore set single-line mode together with `IME_ACTION_DONE`. Both go before the watcher is added, because `setSingleLine(true)` can reset the text internally and would otherwise run the watcher on an empty field. The visible side effect is that line breaks can no longer be typed into a name, which suits a list label.

Take the name "Mum" changed to "Mum home". Today, a Done action has no listener here and nothing is saved by this code; afterwards, with the button enabled, it triggers the same click as a tap. With the button disabled, Done is consumed, nothing is saved and the dialog stays open. Any other action id returns `false` and keeps its default handling. A test should pin down those three cases: Done with save enabled clicks once, Done with save disabled clicks never, and another action is not consumed.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.viewModels
@@ -207,6 +208,23 @@
                         alertDialog.show()
                         alertDialog.setCancelable(true)
                         binding.setViewModel(viewModel)
+                        // A multi-line field would show Enter instead of Done. This is set before
+                        // the watcher is added because setSingleLine can set the text again.
+                        nameEditText.setSingleLine(true)
+                        nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+                        nameEditText.setOnEditorActionListener { _, actionId, _ ->
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                // performClick ignores the enabled state, so it is checked here.
+                                if (saveButton.isEnabled) {
+                                    saveButton.performClick()
+                                }
+                                // Consumed even when save is disabled, which keeps the keyboard
+                                // open so the name can be corrected.
+                                true
+                            } else {
+                                false
+                            }
+                        }
                         // The watcher is added before setText, so filling in the current name
                         // already runs it: a non-empty name enables save and shows the verified
                         // icon at once.
